The write path for a ProgramItem repeats the same step for every nested object: startTime, endTime and analytics each open the object, call their adapter and close it by hand, and media spells that sequence out twice, once for a MapJsonWriter and once for a buffer. Anyone changing how nested objects are written has to find and match all the copies, and a missed brace gives broken JSON. The sequence should exist in one place, with each nested field stating only what differs. The JSON, its key order and the buffering of media must stay exactly as they are.

The write side handles four nested objects, and each one needs the same three calls: beginObject, the adapter's toJson, endObject. The nested adapters write only inner fields, as the present comments say for the timestamp and analytics adapters, so somebody has to supply the braces. At the moment toJson supplies them inline, five times over, because media contains the sequence in both arms of its branch. Nothing is wrong with the result. The weakness is that one rule is kept in five copies, with its explanation split between two comments.

The media part is the hardest to read. If the writer is a MapJsonWriter, the fields go straight between braces on that writer. Otherwise a fresh MapJsonWriter receives the braces and the fields, its root is checked for null, and the finished value is handed to the outer writer in a single call. Both arms do the same work against a different target, which the layout hides. The local adapter variable is also called toJson, so the line reads toJson.toJson, which does not help.

The read side already has a compact way of saying this. Media is read through an ObjectAdapter built with TypedEntityAdapter.INSTANCE and true, and the comment there describes that as the buffering form. The comment on the analytics braces likewise pairs them with an ObjectAdapter given false. So the real difference between the nested fields is an adapter, a value and one boolean. I want the write side to be expressed in those same terms, so that the two directions can be compared field by field.

I therefore put the whole sequence in one private static method, writeNestedObject, which takes the writer, the scalar adapters, the nested adapter, the value and a buffered flag. Its last three statements are the brace, adapter, brace sequence. Ahead of them sits the buffering case, entered only when buffered is true and the writer is not a MapJsonWriter. That case creates the buffer, calls the same method on it with buffered set to false, checks the root and passes the value on. The inner call cannot buffer again, so the recursion goes exactly one level deep.

The obvious alternative is to call toJson on the same ObjectAdapter that the read side uses. It probably brackets and buffers in much the same way, but that would move the root check and the final hand-over into library code, and I would have to confirm that they match before relying on it. A smaller step would be a helper for the braces alone, leaving the media branch in toJson. That removes the repeated brackets but keeps the longest and least clear part where it is, with media still looking unlike the other three fields. Keeping the existing calls and moving them together is both safer and more complete.

Take an item written to a MapJsonWriter. Under the present lines, after the media name, the instanceof test is true, so the writer gets beginObject, the media fields and endObject. Under the new lines the call passes true for buffered, but the writer is a MapJsonWriter, so the combined condition is false and control falls through to the same three calls on the same writer. No second buffer is created in either version.

Now take the same item and a writer of any other kind. Today the else arm runs: the braces and fields go to jsonWriter, the root is fetched and checked, and the outer writer receives the one value. With the new method, buffered is true and the instanceof test is false, so the buffering case runs, the inner call writes to jsonWriter, and the same check and hand-over follow before it returns. For startTime, endTime and analytics the flag is false, so they write directly whatever the writer is, just as they do now.

Failure behaviour also needs to hold. If the media adapter throws while a buffer is in use, the outer writer has seen the media name but no part of the object, and that remains so because the hand-over still comes last. If an adapter throws during a direct write, endObject is not reached, which is also the case today. I add no try or finally, since that would be a change in behaviour rather than a tidy-up. The method declares IOException, as toJson does.

The field names stay in toJson. Analytics is the reason: its name is passed to MediaNames.bindAndName along with the hasCatchup value, so a helper that always wrote the name would either duplicate it or need a special case. Three comments have to follow the code: the class header, which says the nested objects are bracketed by hand, the note in the media read case about the write side's branch, and the notes on braces, which become the new method's documentation. ProgramItemsAdapter takes EpisodeAdapter.INSTANCE, and neither that field nor any public signature is affected.

A test should write one fully populated item to a MapJsonWriter and to a streaming writer, and check that both give the same seven keys in the same order with each nested object closed. It is also worth using a media adapter input that fails partway, if one is easy to build, to pin down that a non-map writer receives none of the media object. Reading the written form back through fromJson would be a useful further check, since the two sides now carry matching flags.

@@ -3,7 +3,8 @@
  * objects, a media object, a hasCatchup flag and an analytics object. fromJson collects each field
  * by its index in FIELD_NAMES in any key order, then checks that all seven were found before
  * building the item. toJson writes the fields back in list order. The nested objects are bracketed
- * by hand, and media goes through a buffer when the writer is not already a MapJsonWriter.
+ * by writeNestedObject, and media goes through a buffer when the writer is not already a
+ * MapJsonWriter.
  */
 package app.graphql2;
 
@@ -66,8 +67,8 @@
                 }
                 case 4: {
                     // media is read through a buffering ObjectAdapter, so the inner adapter can
-                    // read the object more than once. The write side mirrors this with its
-                    // MapJsonWriter branch.
+                    // read the object more than once. The write side mirrors this by passing true
+                    // for buffered to writeNestedObject.
                     media = (Media) new ObjectAdapter(TypedEntityAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 }
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Writes one nested object with its braces, because the nested adapters write only the inner
+     * fields. The field name is left to the caller. The buffered flag matches the second argument
+     * of the ObjectAdapter that reads the same field in fromJson: when it is true and the writer is
+     * not a MapJsonWriter, the object is built in a buffer first and then written as one value.
+     */
+    private static void writeNestedObject(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Adapter adapter, final Object value, final boolean buffered) throws IOException {
+        if (buffered && !(writer instanceof MapJsonWriter)) {
+            final MapJsonWriter jsonWriter = new MapJsonWriter();
+            writeNestedObject(jsonWriter, customScalarAdapters, adapter, value, false);
+            final Object jsonValue = jsonWriter.root();
+            UiUtils.checkNotNullValue(jsonValue);
+            com.bumptech.glide.e_2.u0(writer, jsonValue);
+            return;
+        }
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
         final ProgramItem item = (ProgramItem) value;
@@ -111,49 +132,18 @@
         writer.name("title");
         stringAdapter.toJson(writer, customScalarAdapters, item.title);
         writer.name("startTime");
-        final Adapter startTimeAdapter = TimestampAdapter3.INSTANCE;
-        // TimestampAdapter3 writes only the inner fields, so the object braces are written here
-        // around it. The same applies to endTime below.
-        writer.beginObject();
-        startTimeAdapter.toJson(writer, customScalarAdapters, item.startTime);
-        writer.endObject();
+        writeNestedObject(writer, customScalarAdapters, TimestampAdapter3.INSTANCE, item.startTime, false);
         writer.name("endTime");
-        final Adapter endTimeAdapter = TimestampAdapter31.INSTANCE;
-        writer.beginObject();
-        endTimeAdapter.toJson(writer, customScalarAdapters, item.endTime);
-        writer.endObject();
+        writeNestedObject(writer, customScalarAdapters, TimestampAdapter31.INSTANCE, item.endTime, false);
         writer.name("media");
-        final Adapter toJson = TypedEntityAdapter.INSTANCE;
-        final Media media = item.media;
-        // Other writers get the media object built in a buffer first and then written as one value
-        if (writer instanceof MapJsonWriter) {
-            // This branch writes the media fields straight into the open object. The else branch
-            // first builds the object in a MapJsonWriter and checks that its root is not null
-            // before passing it on.
-            writer.beginObject();
-            toJson.toJson(writer, customScalarAdapters, media);
-            writer.endObject();
-        } else {
-            final MapJsonWriter jsonWriter = new MapJsonWriter();
-            jsonWriter.beginObject();
-            toJson.toJson(jsonWriter, customScalarAdapters, media);
-            jsonWriter.endObject();
-            final Object jsonValue = jsonWriter.root();
-            UiUtils.checkNotNullValue(jsonValue);
-            com.bumptech.glide.e_2.u0(writer, jsonValue);
-        }
+        writeNestedObject(writer, customScalarAdapters, TypedEntityAdapter.INSTANCE, item.media, true);
         writer.name("hasCatchup");
         final Adapter booleanAdapter = Adapters.BooleanAdapter;
         // No writer.name("analytics") call appears in this method. The "analytics" name is passed
         // to MediaNames.bindAndName together with the hasCatchup value and the boolean adapter,
         // and the analytics object is written right after.
         MediaNames.bindAndName(item.hasCatchup, booleanAdapter, writer, customScalarAdapters, "analytics");
-        final Adapter analyticsAdapter = ContentMediaIdAdapter4.instance;
-        // The analytics adapter writes only fields, so the braces are added here, matching
-        // ObjectAdapter(…, false) in fromJson.
-        writer.beginObject();
-        analyticsAdapter.toJson(writer, customScalarAdapters, item.analytics);
-        writer.endObject();
+        writeNestedObject(writer, customScalarAdapters, ContentMediaIdAdapter4.instance, item.analytics, false);
     }
 
 }
